The collection code in PreferenceMappedFlow repeats the same steps three times, and only the variant number given to the mapper differs. Anyone changing how a collection starts or how its result is reported has to make the same change in every copy, and a missed one would break only some preferences. Please bring this down to a single path, with the mode-to-variant rule stated once. Nothing should change for callers: modes 0 and 1 keep their own variants, every other mode still gets variant 2, the public mode value stays as passed, and suspension and completion are reported as today.

Today collect switches on mode, and each of its three branches does the same work. It builds a PreferenceFlowMapper from the downstream collector, the settings and a literal, hands that mapper to upstream.collect, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The literals 0, 1 and 2 are the only real difference. So the method holds one small decision, which variant to use, wrapped around three copies of a protocol that has nothing to do with that decision.

The risk sits in the copied part. The check against COROUTINE_SUSPENDED is what lets a caller tell a suspended collection from a finished one, and it has to be right in every branch. The comment explaining it stands only in the branch for mode 0, so someone who opens the default branch sees the check without the reason. If one copy were changed and another forgotten, the fault would appear only for flows built with that mode, which is an awkward thing to trace back to a missed branch.

I want the variant worked out once and the collection written once. The constructor already receives the number, and mode is final, so the variant can be settled there and kept in a private final field beside mode. The rule becomes a single expression: 0 and 1 stand for themselves and anything else becomes 2. I considered keeping the switch and letting it assign only a local number, but that spends a dozen lines on a rule that fits on one and repeats a decision on every collection that cannot change after construction. Passing mode directly to the mapper would be shorter still, but it is wrong for values outside 0 to 2, because the mapper would then receive a number it never receives now.

I also leave mode itself alone. It is a public field, so normalising it in place would change what a reader of that field gets for a value such as 4. Keeping the raw value in mode and the derived one in variant avoids that, and the existing comment on mode remains correct. The constructor signature stays too, which matters because PreferenceKeys builds these flows with modes 0 and 2, a UI screen uses 2, and a settings test uses 1.

Two inputs show that the result holds. With mode 1, the present switch enters case 1 and builds the mapper with 1; under the new code the constructor stores variant 1 and collect passes it on. With mode 4, the switch falls to default and passes 2; the new expression finds that 4 is neither 0 nor 1 and stores 2, while mode still reads 4. A negative mode such as -1 also lands in default now and also gives 2 afterwards. In each case, if upstream.collect returns COROUTINE_SUSPENDED that same marker goes back to the caller, and if it returns anything else, null included, the caller gets Unit.INSTANCE.

Some timing details deserve care. The mapper must still be created inside collect, because it wraps the collector of that particular collection; only the number moves to construction. A flow collected twice therefore still gets two separate mappers, and the order of mapper first, upstream second is kept. The comments need attention as well. The opening one says collect picks the number from mode, which stops being true, so it has to name the constructor instead. The explanation of the suspension marker moves to the single remaining check, and the mode 4 example moves to the new field.

A test should pin the parts that could drift. An upstream stub that returns COROUTINE_SUSPENDED should see exactly that object come back, and one that returns some other object should yield Unit.INSTANCE, for modes 0, 1, 2 and one beyond, say 4. The stub can also capture the collector it is given, to confirm that each collection receives a fresh mapper. Checking the variant directly depends on what PreferenceFlowMapper exposes, which I still have to check; failing that, comparing the values forwarded for modes 2 and 4 probably does the job.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so each collection runs through a new PreferenceFlowMapper made from the
- * downstream collector, the PreferenceKeys and a variant number. collect picks the number from
- * mode and lets upstream.collect push values into the mapper, so the caller sees only what the
+ * downstream collector, the PreferenceKeys and a variant number. The constructor sets the number
+ * from mode; collect lets upstream push values into the mapper, so the caller sees only what the
  * mapper forwards.
  */
 package app.preferences;
@@ -17,6 +17,8 @@
      * Modes 0 and 1 map to themselves; any other value selects variant 2.
      */
     public final int mode;
+    /** The number passed to PreferenceFlowMapper; for example, mode 4 gives 2. */
+    private final int variant;
     public final PreferenceKeys settings;
     public final Flow upstream;
 
@@ -24,41 +26,19 @@
         this.mode = i;
         this.upstream = flow;
         this.settings = preferenceKeys;
+        this.variant = i == 0 || i == 1 ? i : 2;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector,
-                        this.settings, 0);
-                Object collect = upstream.collect(preferenceFlowMapper, continuation);
-                // The suspension marker is returned as is so the caller suspends; a completed
-                // collection becomes Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 1: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector,
-                        this.settings, 1);
-                Object collect = upstream.collect(preferenceFlowMapper, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Reached for every mode except 0 and 1; for example, mode 4 builds the mapper with 2.
-            default: {
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector,
-                        this.settings, 2);
-                Object collect = upstream.collect(preferenceFlowMapper, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            }
+        PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(flowCollector,
+                this.settings, this.variant);
+        Object collect = upstream.collect(preferenceFlowMapper, continuation);
+        // The suspension marker is returned as is so the caller suspends; a completed
+        // collection becomes Unit.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
         }
+        return collect;
     }
 }
